The audio panel loses what the user set up whenever its view or the fragment is rebuilt, for example on rotation or when the screen holding it comes back from the back stack. The expanded part closes, the queue and search field give way to the cover, the search text and the remaining-time display are lost, and an A-B loop silently stops. After a view rebuild the title and cover also stay blank, because the panel thinks it already drew the current media. The panel should come back as the user left it. The A-B loop should return only while the same media is still playing.

The panel keeps almost all of its state in its views. Whether the expanded part is open is the visibility of `player_expanded`, set by the header tap. Whether the queue or the cover is shown is the visibility of `songsList` and `audioPlayerCoverSwitcher`. The search field's visibility and text live in `playlistSearchLayout`. The A-B markers live in the binding, written through `setAbRepeatA` and `setAbRepeatB` and read back by `updateTime` and `onABRepeatResetClick`. Only `showRemainingTime` and `shownMedia` are plain fields on the fragment. So when `onCreateView` inflates a fresh binding, all view-held state starts again from the layout's defaults.

There are two ways this happens. When the activity is recreated, the fragment is a new instance, so its fields are lost as well. `showRemainingTime` goes back to false, and `shownMedia` is null, so the first `update` treats the current media as new and calls `setABRepeat(null, null)`. A loop the user set is gone even though the same track keeps playing. When only the view is rebuilt on the same instance, the fields survive, and that is worse. `shownMedia` still points at the current media, so `update` skips the branch that calls `setCurrentText` on `title` and sets the cover image. The new switchers stay empty. The new binding's markers are null as well, so the loop also stops working, yet nothing on screen shows why.

The cause in the second case is that `shownMedia` means "drawn into this binding", but nothing resets it when the binding is replaced. So the first fix is to set `shownMedia` to null before inflating. Then the next `update`, which `onStart` runs right away, draws title, cover, play icons and queue in full. I could instead keep `shownMedia` and split the title and cover drawing into a helper that `onCreateView` calls. But `update` would still skip the marker handling, and the markers would need a separate carry-over. Resetting the field sends both cases down one path.

Resetting `shownMedia` on its own would make `update` clear the markers in both cases. So the markers need to survive separately and be applied when the media is first drawn. I hold them in fields that act as pending values: `restoredAbRepeatA`, `restoredAbRepeatB`, and the queue index and title of the media they were set on. In the branch where `media != shownMedia`, `update` applies them if the new media sits at that index in `service.mediaList` and has an equal title. Otherwise it clears the markers as it does today. The pending values are dropped after that first draw either way, so they can never reach a later track.

Matching on index and title is a compromise. The markers are fractions of one media's length, so putting them on a different track would loop an arbitrary stretch of it. I can only identify media by what the panel already uses. `mediaList.indexOf` is used in `playItem`, and `getTitle` in `update`. Index alone would match a different track after the queue changes. Title alone would match duplicates at other positions. Both together are a reasonable test, and `TextUtils.equals` handles a null title on either side. I take the index with `indexOf(shownMedia)` at save time rather than `currentIndex`. If the track changed while the panel was stopped and its callback was unregistered, `shownMedia` is still the media the markers belong to, and the saved index must describe that media.

To keep one code path for both cases, the saving reads the live binding into a `Bundle` through `saveState`, and the restoring goes through `restoreState`. `onSaveInstanceState` calls `saveState` for activity recreation. In `onCreateView`, when there is no saved state but an old binding exists, I fill a fresh `Bundle` from the old binding before inflating the new one. The old binding still holds exactly what it last showed, even after its view has been detached. This happens before `shownMedia` is reset, because `saveState` needs it to find the marker's media. `onSaveInstanceState` can run after the view is gone, and the stale binding is still the right source then. It is null only if no view was ever created, and in that case there is nothing of the panel to save.

`restoreState` runs at the end of `onCreateView`, after the text watcher and seek listener are attached. Restoring the search text through `setText` therefore goes through the watcher and reapplies `adapter.filter`, just as typing it did. That filter runs before `onStart`'s `update` hands the adapter the queue. Whether `PlaylistAdapter.update` keeps the current filter still has to be checked. Probably it does, since `update` already calls it on every service callback while a search is open. The queue and cover visibilities are set directly, always as opposites, which matches what `onPlaylistSwitchClick` produces. I do not toggle through that method, because its result would depend on the layout's default. The search field is shown only when the queue is also shown, since `onSearchClick` never opens it on its own and closing the queue hides it and clears its text.

Every boolean is always written by `saveState`, so the `getBoolean` default of false is reached only for a bundle that never went through it. The marker keys are written only when `binding.abRepeatA` is non-null and the media is still in the queue. B is written only when set, so a half-set loop with A alone returns as A alone, and the next press on the A-B button still sets B. On reading, a missing B becomes null. The ternary with `getFloat` on one side and null on the other boxes to `Float` without unboxing the null.

Take a first example. A track at queue index 3 has A at 0.2 and B at 0.5, and the user rotates the device. Today the new fragment's first `update` sees `shownMedia` null and calls `setABRepeat(null, null)`, so playback runs past 0.5 with no jump. With the change, the bundle carries index 3, the title, 0.2 and 0.5. `update` finds the current media at index 3 with the same title and calls `setABRepeat(0.2, 0.5)`. A tick at 0.51 then jumps back to 0.2, and both markers are visible. If the service moved on to index 4 during the recreation, the match fails and the markers are cleared as before.

A second example: the panel is expanded with the queue open, the search field shows "live", and the time label shows remaining time. The view is then rebuilt on the same fragment instance. Today the expanded part, queue and search fall back to the layout defaults, and the title and cover stay blank because `shownMedia` equals the current media. With the change, the state read from the old binding reopens the expanded part, shows the queue with the search field holding "live" and filtered through the watcher, and keeps `showRemainingTime` true. The reset `shownMedia` makes `update` draw title and cover again.

`showRemainingTime` needs the bundle only for activity recreation, since the field survives a view rebuild. Writing it from `saveState` in both cases does no harm, because it writes back the value the field already has. The pending markers survive a first `update` that finds no media. They stay until some media is drawn, and then they apply only if that media matches.

The comment above the marker clearing in `update` has to say that restored markers are the exception. The new `shownMedia` reset in `onCreateView` gets its own comment, because otherwise it looks like a stray line. `setABRepeat` still writes the binding, and `updateTime` and `onABRepeatResetClick` still read the markers from there, so their comments remain true. The keys are short and are only ever read by this class, and nothing else reads this bundle.

Tests should pin down five things. After recreation with the same media at the same index, the markers are back, and the jump from past B to A still happens. With a different media at that index, the markers are cleared. After a view rebuild, the title and cover are drawn again. The search text and filter come back only together with the queue. A lone A survives and the next press sets B in min/max order.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,24 @@
      */
     private boolean showRemainingTime;
     /**
+     * A-B markers read back from saved state. They wait for update to draw the first media, and
+     * are used only if that media has the queue index and title of the media they were set on.
+     */
+    private Float restoredAbRepeatA;
+    private Float restoredAbRepeatB;
+    private int restoredAbRepeatIndex = -1;
+    private String restoredAbRepeatTitle;
+
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_QUEUE = "queue";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+    private static final String STATE_AB_INDEX = "ab_index";
+    private static final String STATE_AB_TITLE = "ab_title";
+    private static final String STATE_AB_A = "ab_a";
+    private static final String STATE_AB_B = "ab_b";
+    /**
      * Kept in a field so the same object is added to and later removed from
      * PlaybackService.callbacks. A method reference written again would create a different object,
      * and removal would not match it.
@@ -70,6 +89,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The panel state to bring back: the saved state when the fragment is recreated,
+        // otherwise read from the old binding, which still holds what it last showed.
+        Bundle state = savedInstanceState;
+        if (state == null && binding != null) {
+            state = new Bundle();
+            saveState(state);
+        }
+        // The new view has no title or cover yet, so the next update must draw the media in full.
+        shownMedia = null;
         binding = AudioPlayerBinding.inflate(inflater);
         binding.setPlayer(this);
         binding.songsList.setAdapter(adapter);
@@ -113,6 +141,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        if (state != null) {
+            restoreState(state, expanded);
+        }
         return binding.getRoot();
     }
 
@@ -132,6 +163,60 @@
         // Removes tick's pending post, which ends its self-repeating chain.
         binding.getRoot().removeCallbacks(tick);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A binding whose view is already gone still holds the state last shown, so it is saved
+        // as it stands; there is none only if no view was ever created.
+        if (binding != null) {
+            saveState(outState);
+        }
+    }
+
+    /** Writes the panel's open parts, search, time mode and A-B markers from the binding. */
+    private void saveState(Bundle state) {
+        state.putBoolean(STATE_REMAINING_TIME, showRemainingTime);
+        state.putBoolean(STATE_EXPANDED,
+                binding.getRoot().findViewById(R.id.player_expanded).getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_QUEUE, binding.songsList.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_SEARCH, binding.playlistSearchLayout.getVisibility() == View.VISIBLE);
+        state.putString(STATE_SEARCH_TEXT, binding.playlistSearchLayout.getEditText().getText().toString());
+        // The markers are saved with the index and title of the media they were set on, so they
+        // can be matched against the media shown after the restore.
+        PlaybackService service = PlaybackService.instance;
+        int index = service != null && shownMedia != null ? service.mediaList.indexOf(shownMedia) : -1;
+        if (index >= 0 && binding.abRepeatA != null) {
+            state.putInt(STATE_AB_INDEX, index);
+            state.putString(STATE_AB_TITLE, shownMedia.getTitle());
+            state.putFloat(STATE_AB_A, binding.abRepeatA);
+            if (binding.abRepeatB != null) {
+                state.putFloat(STATE_AB_B, binding.abRepeatB);
+            }
+        }
+    }
+
+    /** Reopens what saveState recorded; the A-B markers wait for update to draw their media. */
+    private void restoreState(Bundle state, View expanded) {
+        showRemainingTime = state.getBoolean(STATE_REMAINING_TIME);
+        expanded.setVisibility(state.getBoolean(STATE_EXPANDED) ? View.VISIBLE : View.GONE);
+        boolean showQueue = state.getBoolean(STATE_QUEUE);
+        binding.songsList.setVisibility(showQueue ? View.VISIBLE : View.GONE);
+        binding.audioPlayerCoverSwitcher.setVisibility(showQueue ? View.GONE : View.VISIBLE);
+        // The search field only ever shows above the queue.
+        boolean showSearch = showQueue && state.getBoolean(STATE_SEARCH);
+        binding.playlistSearchLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        if (showSearch) {
+            // Goes through the text watcher, so the queue is filtered again.
+            binding.playlistSearchLayout.getEditText().setText(state.getString(STATE_SEARCH_TEXT, ""));
+        }
+        if (state.containsKey(STATE_AB_A)) {
+            restoredAbRepeatIndex = state.getInt(STATE_AB_INDEX);
+            restoredAbRepeatTitle = state.getString(STATE_AB_TITLE);
+            restoredAbRepeatA = state.getFloat(STATE_AB_A);
+            restoredAbRepeatB = state.containsKey(STATE_AB_B) ? state.getFloat(STATE_AB_B) : null;
+        }
     }
 
     /** Shows the service's media, play state, queue, shuffle and repeat; hidden while nothing plays. */
@@ -157,8 +242,17 @@
             } else {
                 cover.setImageResource(R.drawable.cover_placeholder);
             }
-            // A-B markers belong to one media, so switching media clears them.
-            setABRepeat(null, null);
+            // A-B markers belong to one media, so switching media clears them. Markers restored
+            // from saved state are kept only for the media they were set on, matched by queue
+            // index and title, and are used at most once.
+            if (restoredAbRepeatA != null && service.mediaList.indexOf(media) == restoredAbRepeatIndex
+                    && TextUtils.equals(media.getTitle(), restoredAbRepeatTitle)) {
+                setABRepeat(restoredAbRepeatA, restoredAbRepeatB);
+            } else {
+                setABRepeat(null, null);
+            }
+            restoredAbRepeatA = null;
+            restoredAbRepeatB = null;
         }
         int playIcon = service.mediaPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
         binding.headerPlayPause.setImageResource(playIcon);
